The home page test for the voucher zone only covers a second page that fails once before the retry succeeds. A page that recovers from one failure but gets stuck after a second would still pass, and nothing checks that the rows already shown survive a failure. Please cover two failures in a row: the feed should keep its first page unchanged after each failure, and asking again should finally bring the second page. The single-failure case should get the same check. A test that stops partway must not leave the section call failing for later tests.

The present test failedSecondPageIsAskedForAgain waits for 10 feed rows, then replaces the section route with a handler that fails. That handler increments failed, registers the normal home routes again by reflection, and throws an ApiException with code "500". The route therefore heals itself on its very first call, so one failure is the only number this test can produce. A second failure in a row cannot be expressed without changing the handler.

That matters because recovering once and recovering repeatedly are different properties of the page. An error path might reset some paging state correctly the first time and advance or lose it the second time. I infer that risk from how load-more code usually goes wrong, not from anything I know to be broken in the fragment. The test should pin it down either way, since a user on a poor connection can easily meet two failures.

There is a second gap in the same test. Between the failure and the retry it looks only at failed and at loadMoreStatus, and at the end it compares the names after drop(10). If the page swapped its first ten rows for ten others when the error arrived, the final comparison would not notice, because drop(10) discards exactly those rows. The moment right after a failure is the natural place to compare the whole feed with what was there before.

I want the number of failures to be a parameter, so the body of the existing test becomes a private function, checkSecondPageAfter, taking failures. The existing test keeps its name and calls it with 1, and a new test calls it with 2. Copying the body for the second case would be quicker to write, but it would duplicate the route handler and the waiting condition, which are the delicate parts and should exist only once.

The handler counts down instead of up. It decrements failuresLeft, restores the home routes when the count reaches 0, and throws in every case. With failures equal to 1, the first call takes the count from 1 to 0, restores the routes and throws, which is the sequence the present handler performs. With failures equal to 2, the first call leaves 1 and throws with the failing route still in place. The second call then reaches 0, restores the routes and throws, so the third request gets the normal answer.

The test side follows the same count in a loop from failures - 1 down to 0. For failures equal to 2, it first waits for failuresLeft to be 1 with the status no longer Loading, checks the feed, and calls loadMoreToLoading. Then it waits for 0, checks again, and asks once more. For failures equal to 1 the loop runs once, with the value 0, so the old scenario is kept and gains the feed check. Waiting for an exact count also means that an unexpected extra request by the page itself would probably show up as a wait that never succeeds.

Both halves of the waiting condition are still needed. The count changes inside the handler, before the app has received the error, so the count alone would let the test ask again while the adapter is still Loading. In the load-more module, a call to loadMoreToLoading during Loading does nothing, and the retry would be lost. The status alone is not enough either, because it may not be Loading yet when the test has only just scrolled.

For the comparison I take firstPage from feed() once the 10 rows are there. The feed helper uses filter, which builds a new list, so firstPage is a snapshot and does not follow later changes to adapter.data. The assertion then fails if a row is added, dropped, moved or replaced by an unequal one. I considered checking only that the size stays 10, but that would miss replaced rows, which is the case the final drop(10) comparison also misses.

Failing more than once makes cleanup more important. Today the failing route stays registered if the section call never arrives, and with two failures there is a further window, because an assertion can fail after the first error while the route is still waiting to fail again. The header comment already speaks of shared server data, so a leftover failing route could probably disturb a later test. Whether useServer would reset the routes on its own still has to be checked, and I prefer not to depend on it.

The cleanup belongs in tearDown, which runs however the test ends. For that the count has to be a property of the test class and not a local variable. JUnit creates a new instance for each test method, so failuresLeft starts at 0 for tests that never touch the route, and tearDown then restores nothing. A try and finally around the body would also work, but it would indent the whole scenario for the sake of one line. The property is marked @Volatile because the handler probably runs on a server thread while the test thread polls the count.

The reflective registration is now needed in two places, the handler and tearDown, so it moves into restoreHomeRoutes, which takes the server as its argument. It makes the same reflective call to register in server.MainHomeApi as before. The present handler already registers those routes over existing ones, so calling it from tearDown asks nothing new of the server.

I leave the status condition as "not Loading" and do not demand a specific failed status. Which status the fragment sets on an error is its own decision, and I would have to confirm it before pinning it. What these tests should establish is the outcome: after every failure the first page is intact, and after the last retry the rows beyond the tenth are 椰子水, 绿茶 and 酸奶. The header comment also needs new wording, since it says that one test makes the call fail once.

@@ -1,9 +1,9 @@
 /*
  * Builds the voucher zone's home page for channel ch_food inside a bare activity and checks its
  * feed paging against the server's homePages data. The feed helper keeps only topic and goods
- * rows, so other module rows do not change the counts. One test makes the section call fail once
- * and then asks again through the load-more module, and another edits a module in the shared
- * server data and restores it afterwards.
+ * rows, so other module rows do not change the counts. Two tests make the section call fail, once
+ * or twice in a row, and ask again through the load-more module after each failure. Another test
+ * edits a module in the shared server data and restores it afterwards.
  */
 package com.bradafen.home.fragment
 
@@ -33,9 +33,15 @@
 /** The voucher zone's home page (route /home/HomeVoucher, as the zone builds its first tab) against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class HomeVoucherTopicFragmentTest {
+    /** How many section calls are still to fail; 0 while the normal home routes are in place. */
+    @Volatile
+    private var failuresLeft = 0
+
     @After
     fun tearDown() {
         stopKoin()
+        // A test that stopped before its last failure leaves the failing route behind.
+        if (failuresLeft > 0) restoreHomeRoutes(AppTestHelper.server!!)
     }
 
     /** The food zone's home page in a plain activity. */
@@ -55,6 +61,12 @@
         return fragment
     }
 
+    /** Registers the server's normal home routes again, by reflection, over a failing one. */
+    private fun restoreHomeRoutes(server: StandInServer) {
+        Class.forName("server.MainHomeApi").getDeclaredMethod("register", StandInServer::class.java)
+            .apply { isAccessible = true }.invoke(null, server)
+    }
+
     @Test
     fun zoneFeedLoadsItsSecondPage() {
         val fragment = zone()
@@ -72,30 +84,49 @@
 
     @Test
     fun failedSecondPageIsAskedForAgain() {
+        checkSecondPageAfter(failures = 1)
+    }
+
+    /**
+     * Lets the section call fail [failures] times in a row and asks again after each failure. The
+     * first page must stay as it was every time, and the last retry must bring the second page.
+     */
+    private fun checkSecondPageAfter(failures: Int) {
         val fragment = zone()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.main_recycler_view)
         val adapter = list.adapter as ProviderHomeAdapter
         fun feed() = adapter.data.filter { it is HomeFeedTopic || it is HomeFeedGoods }
         AppTestHelper.waitUntil { feed().size == 10 }
-        // The feed fails once; the failing answer puts the home routes back for the retry.
+        val firstPage = feed()
         val server = AppTestHelper.server!!
-        var failed = 0
-        // Replaces the section route. The handler counts the call, registers the normal home
-        // routes again by reflection, and throws, so the app gets an error answer once.
+        failuresLeft = failures
+        // Replaces the section route. The handler counts the call down and throws, so the app gets
+        // an error answer; the last failing answer puts the home routes back for the retry.
         server.route("/goods-api/homepage/load_section", StandInServer.MALL) {
-            failed++
-            Class.forName("server.MainHomeApi").getDeclaredMethod("register", StandInServer::class.java)
-                .apply { isAccessible = true }.invoke(null, server)
+            failuresLeft--
+            if (failuresLeft == 0) {
+                restoreHomeRoutes(server)
+            }
             throw StandInServer.ApiException("500", "系统繁忙")
         }
         list.scrollToPosition(adapter.itemCount - 1)
-        // Waits until the single failure has been handled and load-more has left the Loading
-        // state.
-        AppTestHelper.waitUntil { failed == 1 && adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading }
-        // The footer asks again.
-        adapter.loadMoreModule.loadMoreToLoading()
+        for (left in failures - 1 downTo 0) {
+            // Waits until this failure has been handled and load-more has left the Loading state.
+            AppTestHelper.waitUntil {
+                failuresLeft == left && adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading
+            }
+            // The failure neither drops nor changes the rows already shown.
+            assertEquals(firstPage, feed())
+            // The footer asks again.
+            adapter.loadMoreModule.loadMoreToLoading()
+        }
         AppTestHelper.waitUntil { feed().size > 10 }
         assertEquals(listOf("椰子水", "绿茶", "酸奶"), feed().drop(10).map { (it as HomeFeedGoods).element.spuInfo?.name })
+    }
+
+    @Test
+    fun secondPageFailingTwiceIsAskedForAgainEachTime() {
+        checkSecondPageAfter(failures = 2)
     }
 
     @Test
